When the selection list screen is recreated, for example after a rotation, it adds a fresh list although the framework normally brings the earlier one back. Two lists then sit in the same container, each probably loading its own data. A launch without any extras goes wrong too: the list is added with no request settings to read, and the banner's right button fails on the missing data.

The screen should show exactly one list however it was created. Without request settings it should stay empty and report the data error, and its right button should do nothing. Ordinary launches must behave as they do today.

The setup in onCreate treats every creation as the first one. It calls super.onCreate with the saved state, sets the layout, reads commonData and tClass from the extras, and then, unless there are extras that lack commonData, adds a new CommonSelectListFt to R.id.container. Nothing asks whether the container already has a list. On a recreation the support fragment manager restores its saved fragments inside super.onCreate, so the closing transaction puts a second list over the restored one.

The order of the steps is a weakness as well. The list gets its settings through the activity's public fields, and those are filled only after super.onCreate returns. A fragment restored during that call exists for a moment while commonData and tClass are still null. Whether the list touches them that early still has to be checked, but the safe order is to fill the fields first. The intent is attached to an activity before onCreate runs, so reading it ahead of super.onCreate is sound.

The third gap is the outer condition. The null check on commonData sits inside the block that requires extras, so it covers extras that lack the object but not a launch with no extras at all. In that second case the block is skipped and the transaction still runs. The list calls ctx.commonData.getTitle(), so it most likely fails with a null pointer as soon as it sets itself up. I want both cases to end the same way, in the empty screen that the present comment already describes for null data.

For the duplicate I considered adding the list only when savedInstanceState is null. That is the usual idiom, but it relies on the shared title activity handing the state on to the framework unchanged. If it ever did not, the recreated screen would have no list. Asking findFragmentById for the container's current occupant tests the very thing I care about and is right in both situations. I also prefer it to replacing the fragment on each creation, which would avoid the overlap but throw away whatever state the restored list kept.

Take a normal launch with commonData set and no tClass, followed by a rotation. Under the present lines the first creation adds one list with ProductModeData as the item class, and the second adds another beside the restored one, so the container holds two. Under the new lines the first creation gives the same single list and the same default class. On the second, both fields are set before the restore, the container is found occupied, and it still holds one.

Now take an intent with no extras. At present commonData and tClass stay null, no message is written, and the list is added anyway. Afterwards commonData is still null, but the check now stands outside the extras handling, so the existing debug text is written and onCreate returns before any list is added. The debug message therefore appears in one case where it did not before. An intent whose extras lack commonData gets the same message and the same empty screen as now.

An empty screen that stays open leaves the banner's right button to think about. Its handler calls commonData.getItype() straight away, which throws when there is no request. With no list there is nothing to add to, so I make the branch depend on commonData being present. Closing the screen instead would also avoid the failure, but it would change the documented empty result, and I see no need for that. When commonData exists, the choice of add screen works exactly as before.

The public fields keep their names and types because the list depends on them, and the screens that open this one with a plain intent need no change. A test should launch with a request, recreate the activity and find exactly one fragment in the container, with both fields set. A second should launch without extras, expect no fragment, and press the right button without an exception. A third should confirm that an omitted tClass still becomes ProductModeData.

@@ -1,8 +1,8 @@
 /*
  * Hosts the selection list. It reads the request settings (CommonData) and the result item class
- * from the intent, defaulting the class to ProductModeData, then adds CommonSelectListFt, which
- * reads both public fields through its activity. The banner's right button opens an add screen
- * chosen by the data's request type.
+ * from the intent, defaulting the class to ProductModeData, then adds CommonSelectListFt unless a
+ * recreated screen has already brought it back. The list reads both public fields through its
+ * activity. The banner's right button opens an add screen chosen by the data's request type.
  */
 package com.sytevio.wq.modules.work;
 
@@ -25,25 +25,31 @@
     public Class tClass;//用于解析返回数据的类型
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate can restore a saved list, which reads the public fields, so they are
+        // set first.
+        readListRequest();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            commonData = (CommonData) getIntent().getExtras().getSerializable("commonData");
-            tClass = (Class<?>) getIntent().getExtras().getSerializable("tClass");
-            // A null commonData stops setup before the fragment is added, so the screen stays
-            // empty.
-            if(commonData == null){
-                CommonXUtil.debug("数据错误~");
-                return;
-            }
+        // A null commonData stops setup before the fragment is added, so the screen stays
+        // empty.
+        if(commonData == null){
+            CommonXUtil.debug("数据错误~");
+            return;
+        }
+        showSelectList();
+    }
 
-            if(tClass == null){
-
-                tClass = ProductModeData.class;
-            }
+    // Without extras both fields stay null.
+    private void readListRequest() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new CommonSelectListFt()).commit();
+        commonData = (CommonData) extras.getSerializable("commonData");
+        tClass = (Class<?>) extras.getSerializable("tClass");
+        if(tClass == null){
+            tClass = ProductModeData.class;
+        }
     }
 
     @Override
@@ -52,7 +58,8 @@
         // Labor company and worker group lists open their own routed create screens. Every other
         // type reuses CommonAddActivity with the same CommonData, and the list shows the new entry
         // when it resumes.
-        if (R.id.topbanner_button_right == view.getId()) {
+        // Without a request there is no list to add to, so the button does nothing.
+        if (commonData != null && R.id.topbanner_button_right == view.getId()) {
             if(commonData.getItype() == ConstructionRequestType.LABOR_LIST_LS.order()){
                 ARouter.getInstance().build("/constraction/laborcompanynew").navigation();
             }else if(commonData.getItype() == ContactRequestType.WORKER_GROUP_SYNC.order()){
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    // Adds the list unless the container already holds the one restored with the screen.
+    private void showSelectList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, new CommonSelectListFt()).commit();
+    }
 }
